A scene-config fetch reports only success. The optional callback runs when a config was parsed and written to disk. When the reply is empty, the JSON is malformed, the cache file cannot be written, or the request throws, the caller hears nothing. It cannot retry, fall back, or tell the user. Callers should be able to pass a second, optional callback that runs once when a fetch ends without storing a config, with a short reason: an empty reply, a parse failure, a write failure, or any other error. Existing callers must keep working unchanged.

Today the coroutine does its whole job inside one try block. It builds the query, calls HttpClient.get, and parses the body with Gson into SceneConfigInfo. If the cache write succeeds, it sets ShareConfigFetcher.cachedSceneConfig and invokes `callback`. Every other outcome ends in a log line and nothing else. The coroutine is launched fire-and-forget on GlobalScope with the IO dispatcher, so the caller has no job result to inspect. The only signal that leaves this class is that single success callback.

That leaves the caller blind in four distinct cases that the code already tells apart. First, a null body. String.valueOf turns it into "null", Gson returns null, and the `sceneConfigInfo != null` branch is skipped. Second, malformed JSON. The JsonSyntaxException handler logs it and sets `sceneConfigInfo` to null. Third, a failed `writeCacheInfo`. The else branch deletes the scene_config file and leaves memory as it was. Fourth, anything thrown by URL building, the request or the parse lands in the outer `catch (Exception e)` and is only logged. In none of these does the caller learn the fetch is over. It might otherwise wait on a callback that will never come.

I want a second, optional callback that receives a short reason string. A Function1 from String to Unit fits the file's existing use of kotlin function types: Function0 is already imported, and Function1 comes from the same package. The reasons follow the code's own branches. I use "empty" for a null parse result, "parse" for the JsonSyntaxException path, "write" when `writeCacheInfo` returns false, and "error" for the outer catch. They are short constants rather than exception text, so a caller can switch on them. The underlying exception message is still logged exactly as before.

The caller constructs the coroutine with four arguments: remote config, map, function0 and a null continuation. That signature has to keep working. I keep the four-argument constructor and make it delegate through `this(...)` to a new five-argument one, passing null for the failure callback. Overload resolution is by arity, so the existing call with its literal null continuation cannot become ambiguous. `create` also has to carry the new field, because the coroutine machinery builds a fresh instance through it. If I left `create` alone, the copy that actually runs would lose the failure callback.

Inside `invokeSuspend`, two locals declared before the try carry the outcome across the try/catch. `failureReason` starts null and gets set in the branches above. `stored` becomes true right after `cachedSceneConfig` is assigned on the successful write path.

The flag matters for one subtle case. The success callback `function0.invoke()` runs inside the same try. If it throws, the outer catch logs it, and without a guard I would report "error" for a fetch whose config is already on disk and in memory. With `stored` set, the catch leaves `failureReason` alone. The failure callback never fires after a config was stored, and I state that promise in the field comment.

The "empty" reason needs care so it does not overwrite "parse". Both paths end with `sceneConfigInfo == null`. So the else branch after the `if (sceneConfigInfo != null)` block sets "empty" only when `failureReason` is still null. The parse handler sets "parse" before that branch is reached.

The write-failure path sets "write" after deleting the file. Deleting first keeps the existing order of side effects. The caller is told only once the disk is in its cleaned-up state.

The callback is invoked at most once, after the try/catch, through a small private helper. I considered calling it at each failure site directly. Then an exception from the outer catch could double-report after a branch had already reported. Scattering the call would also put the caller's code inside the try, where its own exceptions would be misread as fetch errors. The helper does nothing when the reason or the callback is null. It wraps the invocation in its own try/catch that logs through JsLogger.logError with the "JsBridge" tag, like every other error here. That keeps the header's promise that exceptions are logged and never thrown.

Two examples show the difference. Suppose HttpClient.get returns a null body. Today the log shows "config fetch result: null", Gson yields null, nothing is written, `callback` does not run, and the method returns Unit with no further signal. With the new lines the same happens up to the end of the try. `failureReason` is then "empty", and the failure callback is invoked once with "empty". Now suppose the body is "{not json". Today Gson throws JsonSyntaxException, the parse error is logged, and the coroutine ends silently. Afterwards the same log appears, `failureReason` becomes "parse", the else branch leaves it untouched, and the failure callback receives "parse".

A successful fetch looks the same as today. The config is written, `cachedSceneConfig` is set, `callback` runs, and `failureReason` stays null, so the helper returns without doing anything. A request that throws, probably from network trouble inside HttpClient.get, gets "error". The outer catch's log message is unchanged. No query parameters, URL, cache file name or log text change, so nothing the server or saved data rests on moves.

Three comments need updating. The header should say that a failure callback exists and when it runs. The comment on the null-body case says "the callback does not run", which stays true but should mention the "empty" report. The malformed-JSON comment says it is handled like an empty reply; that is still true for storage, but the reported reason differs, so I say so. The comment on `callback` itself stays accurate.

Tests should pin down these points. One failure report each for a null body ("empty"), malformed JSON ("parse"), a false `writeCacheInfo` ("write") and a thrown request ("error"). No failure report on success, even when `callback` throws. No report and no crash when the failure callback is null, which is what the unchanged four-argument constructor gives. An exception thrown by the failure callback itself is logged and does not escape `invokeSuspend`. Across all of these, `cachedSceneConfig` should change only on the stored path, as it does today.

@@ -5,7 +5,8 @@
  * runs the optional callback. ShareConfigFetcher.fetchSceneConfig launches it on the IO dispatcher
  * next to ReadCacheInfoCoroutine, which writes the same shared field, so whichever finishes last
  * decides its value. Exceptions from building the URL, the request, parsing or writing are logged,
- * never thrown.
+ * never thrown. An optional failure callback learns, with a short reason, when a fetch ends without
+ * storing a config.
  */
 package app.jsbridge;
 
@@ -20,6 +21,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -35,20 +37,29 @@
 public final class FetchRemoteConfigCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Run only after a config was parsed and written to disk; may be null.
     public final Function0<Unit> callback;
+    // Run once with a short reason when this fetch leaves no new config in place: "empty" for a
+    // null reply, "parse" for malformed JSON, "write" when the cache file cannot be written and
+    // "error" for any other exception. Never run after the config was stored; may be null.
+    public final Function1<String, Unit> failureCallback;
     // Caller's query values; may be null, in which case only pkg can be sent.
     public final Map<String, String> params;
     public final JsRemoteConfig remoteConfig;
 
     public FetchRemoteConfigCoroutine(JsRemoteConfig jsRemoteConfig, Map<String, String> map, Function0<Unit> function0, Continuation<? super FetchRemoteConfigCoroutine> continuation) {
+        this(jsRemoteConfig, map, function0, null, continuation);
+    }
+
+    public FetchRemoteConfigCoroutine(JsRemoteConfig jsRemoteConfig, Map<String, String> map, Function0<Unit> function0, Function1<String, Unit> function1, Continuation<? super FetchRemoteConfigCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.remoteConfig = jsRemoteConfig;
         this.params = map;
         this.callback = function0;
+        this.failureCallback = function1;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchRemoteConfigCoroutine(this.remoteConfig, this.params, this.callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FetchRemoteConfigCoroutine(this.remoteConfig, this.params, this.callback, this.failureCallback, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,6 +70,11 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         Application application;
+        // Set when this fetch ends without a stored config; reported once after the try.
+        String failureReason = null;
+        // Set once the fetched config is on disk and in memory, so a later exception (for
+        // example from the callback) is not reported as a failed fetch.
+        boolean stored = false;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         try {
@@ -104,14 +120,16 @@
             SceneConfigInfo sceneConfigInfo;
             try {
                 // A null body becomes the text "null" through String.valueOf, which Gson reads as
-                // a JSON null and returns null for, so nothing is stored and the callback does not
-                // run.
+                // a JSON null and returns null for, so nothing is stored, the callback does not
+                // run and the failure callback gets "empty".
                 sceneConfigInfo = JsonUtil.GsonHolder.gson.fromJson(String.valueOf(body), SceneConfigInfo.class);
             } catch (JsonSyntaxException e) {
                 // Malformed JSON is handled like an empty reply: no cache write, no update of the
-                // shared field and no callback.
+                // shared field and no callback; the failure callback gets "parse" rather than
+                // "empty".
                 JsLogger.instance.logError("JsBridge", "gson toBean parse error:" + e, null);
                 sceneConfigInfo = null;
+                failureReason = "parse";
             }
             if (sceneConfigInfo != null) {
                 Function0<Unit> function0 = this.callback;
@@ -120,6 +138,7 @@
                 // so the file and memory hold the same config.
                 if (ShareConfigFetcher.writeCacheInfo(shareConfigFetcher, sceneConfigInfo)) {
                     ShareConfigFetcher.cachedSceneConfig = sceneConfigInfo;
+                    stored = true;
                     if (function0 != null) {
                         function0.invoke();
                     }
@@ -129,14 +148,34 @@
                     // finds no file rather than a partly written one; the in-memory value is left
                     // as it was.
                     new File(shareConfigFetcher.getCacheDir(), "scene_config").delete();
+                    failureReason = "write";
                 }
+            } else if (failureReason == null) {
+                failureReason = "empty";
             }
             // Logs whichever config is current, which may have come from the cache read rather
             // than from this fetch.
             JsLogger.instance.logDebug("JsBridge", "sceneConfigInfo: " + ShareConfigFetcher.cachedSceneConfig);
         } catch (Exception e) {
             JsLogger.instance.logError("JsBridge", "fetchSceneConfig error: " + e.getMessage(), null);
+            if (!stored) {
+                failureReason = "error";
+            }
         }
+        notifyFailure(failureReason);
         return Unit.INSTANCE;
     }
+
+    // Hands the reason to failureCallback when there is one; an exception from it is logged like
+    // every other error here and never thrown.
+    private void notifyFailure(String reason) {
+        if (reason == null || this.failureCallback == null) {
+            return;
+        }
+        try {
+            this.failureCallback.invoke(reason);
+        } catch (Exception e) {
+            JsLogger.instance.logError("JsBridge", "fetchSceneConfig failure callback error: " + e.getMessage(), null);
+        }
+    }
 }
